Every call on this view state repeats the same sequence by hand: store the command, stop if nothing is attached, call each live view, then finish the command. The sequence is written out five times, and each copy names the view method itself, although the command already knows how to call it. So what an attached view receives and what a later view gets on replay can drift apart unnoticed. Keep that sequence in one place, with live and replayed calls taking the same path. Presenters and views must notice no difference.

The job of this class is to make a live call and a replayed call mean the same thing. A presenter calls a method such as showPinPrompt, the attached views get it now, and a view that attaches later gets it from the queue. At present that equivalence rests on care rather than on structure, and that is what I want to change.

Each of the five public methods does the same work. It constructs a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling a method on each one, and ends with viewCommands.afterApply. Only two things vary between the copies: which command is constructed, and which view method the loop calls. Everything else is protocol, repeated word for word.

The second varying part is the awkward one, because it is redundant. The command already knows which view method it stands for, since its apply takes a PinCodeView and makes the call. For setAttempts this is plain: the loop calls view.setAttempts(number), while SetAttemptsCommand.apply calls mvpView.setAttempts(number). One fact is stated twice, once for views attached now and once for views that come later, and nothing ties the two statements together.

A slip there would be hard to spot. Suppose someone copies a method to add a sixth call and forgets to change the name inside the loop. It compiles, because every method belongs to the same interface. Attached views then get one call and a recreated view gets another, so the fault appears only after a recreation, far from its cause. None of the present loops has this mistake, as each calls the method it sits in, but the shape invites it.

There is a smaller cost as well. The early return needs an explanation, because skipping afterApply looks like an oversight at first sight. That explanation sits in showCodeSent only. Someone reading hidePrompt or setAttempts meets the same early return with no hint of why it is safe. Copying the comment four more times would be worse, so the rule should live where it can be explained once.

My choice is a private method, recordAndForward, which takes a ViewCommand<PinCodeView> and runs the whole sequence: beforeApply, the hasNotView() check, command.apply(view) for each attached view, then afterApply. Each public method shrinks to constructing its command and handing it over. The live path now goes through apply, which is also how Moxy reaches a view on replay, so the view call has one definition per command and the two paths cannot disagree.

I considered having the helper take the view call as a separate argument, perhaps a lambda next to the command. That removes the repeated protocol but keeps the duplicate knowledge, since each public method would still name a view method that its command names too. It solves the less important half. Passing only the command is shorter and removes the source of drift as well.

I also considered treating showPinPrompt and hidePrompt as one stored state, since the comment in hidePrompt says both can stay queued. That would alter what a reattaching view receives: today the sequence described there replays a hide and then a show. It is a separate decision about behaviour, and this work should leave replay exactly as it is. The comment remains accurate, so it stays above the call it explains.

Take setAttempts(3) with two views attached. Under the present lines a command holding 3 goes through beforeApply, the loop calls setAttempts(3) on each view, and afterApply closes it. Under the new lines the same command goes through beforeApply, the helper calls command.apply(view) twice, each of which calls mvpView.setAttempts(3) from the stored number, and afterApply follows. Each view receives exactly one call with 3, in the same order relative to the queue update.

Now take showCodeSent() with no view attached. Today the command is stored by beforeApply, hasNotView() is true, and the method returns without reaching afterApply. The helper does the same, so the command waits in the queue and replays once a view attaches. I must not tidy this by moving afterApply ahead of the check. It removes nothing under the strategy used here, but the order belongs to the protocol, and a command with another strategy could depend on it.

The argument of setAttempts is a boxed Integer, so null deserves a thought. The present loop passes number straight through, and the new path passes it into the SetAttemptsCommand constructor and reads it back from the command in apply. Nothing unboxes it along the way in these lines, provided the constructor stores what it is given, which I should confirm. A null would then reach the view as null, just as it does now.

The approach depends on each command's apply calling the view method that matches its public method. SetAttemptsCommand does so. The other four almost certainly do as well, because replay would already be wrong otherwise, but I will check each one before relying on it. The public methods, the command class names and their constructors keep their signatures, so presenters and anything that refers to the commands should compile unchanged. The only trace a caller could find is one or two more frames in a stack trace when a view throws.

The comment at the top of the file also has to follow. It says that each public method updates the queue, calls the live views and calls afterApply, and that will no longer be where the work happens. I will describe the handover and say that live views and replay share the command's apply. The explanation of the early return moves into the helper, reworded to mention AddToEndSingleStrategy by name, since "this strategy" would refer to nothing nearby.

A test should pin down the equivalence, not the helper. For each of the five calls, attach one recording view, make the call, then attach a second recording view and assert that both saw the same method with the same argument, exactly once. A second case makes the call with nothing attached and asserts that a view attached afterwards receives it. Calling setAttempts(3) and then setAttempts(2) while detached should deliver only 2. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,10 @@
 /*
  * Records each PinCodeView call a presenter makes as a Moxy command and forwards it to every
  * attached view, so that a view attaching later, or attaching again after being recreated, has the
- * stored calls replayed. Each public method builds its command, lets viewCommands update the queue
- * through beforeApply, calls the live views, and then calls afterApply. All five commands use
+ * stored calls replayed. Each public method only builds its command and hands it to
+ * recordAndForward, which lets viewCommands update the queue through beforeApply, applies the
+ * command to the live views, and then calls afterApply. Live views and replay both go through the
+ * command's apply, so the view call is written once per command. All five commands use
  * AddToEndSingleStrategy, so the queue keeps only the latest call of each command class, at its
  * end; replay order therefore follows the last call of each kind, not the first.
  */
@@ -20,21 +22,7 @@
 
     @Override
     public void showCodeSent() {
-        ShowCodeSentCommand command = new ShowCodeSentCommand();
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the method returns before afterApply. Under this strategy
-        // afterApply removes nothing, so the command stored by beforeApply still replays once a
-        // view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinCodeView view : views) {
-            view.showCodeSent();
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new ShowCodeSentCommand());
     }
 
     public class ShowCodeSentCommand extends ViewCommand<PinCodeView> {
@@ -50,18 +38,7 @@
 
     @Override
     public void showPinPrompt() {
-        ShowPinPromptCommand command = new ShowPinPromptCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinCodeView view : views) {
-            view.showPinPrompt();
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new ShowPinPromptCommand());
     }
 
     public class ShowPinPromptCommand extends ViewCommand<PinCodeView> {
@@ -77,18 +54,7 @@
 
     @Override
     public void showAccessDenied() {
-        ShowAccessDeniedCommand command = new ShowAccessDeniedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinCodeView view : views) {
-            view.showAccessDenied();
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new ShowAccessDeniedCommand());
     }
 
     public class ShowAccessDeniedCommand extends ViewCommand<PinCodeView> {
@@ -107,18 +73,7 @@
         // ShowPinPromptCommand and HidePromptCommand are different classes, so both can stay
         // queued. After showPinPrompt, hidePrompt, showPinPrompt the queue is [hidePrompt,
         // showPinPrompt], and replay leaves the prompt shown.
-        HidePromptCommand command = new HidePromptCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinCodeView view : views) {
-            view.hidePrompt();
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new HidePromptCommand());
     }
 
     public class HidePromptCommand extends ViewCommand<PinCodeView> {
@@ -134,18 +89,7 @@
 
     @Override
     public void setAttempts(Integer number) {
-        SetAttemptsCommand command = new SetAttemptsCommand(number);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinCodeView view : views) {
-            view.setAttempts(number);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new SetAttemptsCommand(number));
     }
 
     public class SetAttemptsCommand extends ViewCommand<PinCodeView> {
@@ -165,4 +109,26 @@
             mvpView.setAttempts(number);
         }
     }
+
+    /**
+     * Records the command and forwards it to every attached view. The views are reached through
+     * the command's own apply, which replay uses too, so a live call and a replayed one cannot
+     * differ.
+     */
+    private void recordAndForward(ViewCommand<PinCodeView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the method returns before afterApply. Under
+        // AddToEndSingleStrategy afterApply removes nothing, so the command stored by beforeApply
+        // still replays once a view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PinCodeView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
